Some configuration keywords accept only a short, fixed list of values: the stretch type takes 0 to 3, and the two "show exception" settings take true or false. Those lists exist only as comment text, so a program or launcher cannot tell that miv.stretch.type=4 is not a documented value.

We want a way to check a set of properties against the documented values and get back each offending keyword with the value it was given, in keyword order. Unset keywords, and keywords without a fixed list, must not be reported. Existing keywords and startup behaviour stay as they are.

The interface is a catalogue of property names. For most keywords the value is free, but three of them spell out a closed list in their comments. CONTENT_FACTORY_SHOW_EXCEPTION and OVERLAY_FACTORY_SHOW_EXCEPTION say "Valid values: true, false (default)", and STRETCH_TYPE says it takes any of 0,1,2,3 for none, extrema, percent and reset. That knowledge is written for people only. At run time each constant is just a String holding the keyword, so nothing in the program can ask whether a given value belongs to the list.

The gap matters because properties are typed by hand, usually on a command line or in a launch script. Someone who sets miv.stretch.type to 4, or contentfactory.show.exception to yes, has made a mistake that the comment could settle immediately, yet the declaration offers no means of noticing it. What the consumer of each property does with such a value is decided elsewhere and still has to be checked there; my concern is that the place which documents the values should also be able to state them to code.

I want the list to sit directly on the constant it describes. A runtime annotation, AcceptedValues, does this: it goes between the comment and the declaration, so whoever changes the sentence about valid values sees the machine-readable form on the very next line. The alternative is a separate table from keyword to values near the end of the interface. It would work, but it would be a second list to keep in step with constants far away from it, and this kind of table drifts easily. Extra String constants for each value would give callers names to use but would still not connect a value to its keyword.

The check itself walks the public fields of the interface, picks those that carry the annotation, reads the keyword out of the constant and looks it up in the supplied Properties. A value that is present but not in the list goes into the result under its keyword. Reading the keyword from the field rather than repeating it in the annotation means there is still only one copy of each name. Retention has to be RUNTIME, otherwise the lookup would find nothing and the check would silently pass everything.

Taking one concrete case, properties holding miv.stretch.type=4 produce no signal from the present declarations, which know nothing beyond the name. With the new check the result is a map with the single entry miv.stretch.type to 4. If the value is 2 instead, it matches the third listed entry and the map is empty. With contentfactory.show.exception=yes and miv.stretch.type=4 together, both entries come back, contentfactory.show.exception first.

That order is deliberate. Reflection gives no promise about the order in which fields are returned, so I collect into a TreeMap and the caller always sees keywords sorted by name. A message built from the result is then stable between runs and between virtual machines. Returning a map rather than printing something leaves the decision to the caller, who may want to show a dialog, write a warning or refuse to go on.

Comparison is exact, with no trimming and no folding of case. This has one consequence worth stating: overlayfactory.show.exception=TRUE is reported, although whatever reads that property may well treat it as true. I accept that, because the comment lists true and false in lower case and the check answers whether a value is one of the documented ones, not how some reader interprets it. The comment on the method says so, to prevent the result from being read as proof that a setting has been ignored.

An unset property is not an error, since the defaults apply, so a null from getProperty is skipped. Keywords without the annotation are skipped as well, which is right for paths, versions and similar open values. Using getProperty also means that defaults nested inside a Properties object are taken into account. Reading a public interface constant reflectively should not fail on access, but the checked exception must go somewhere, so I turn it into an IllegalStateException instead of swallowing it and returning an incomplete answer.

I put the method in a small nested class rather than as a static method on the interface itself. The latter requires language level 8, and the build setting would have to be checked first; a nested class compiles at any level that has annotations. Nothing calls the check on its own, so startup is unaffected. The image viewer and the two finder registry sources keep reading their settings through System.getProperty with the same constants, whose names and strings do not change.

A test should pin down that each of 0, 1, 2 and 3 passes for STRETCH_TYPE while 4 is returned with its value, that true and false pass for both exception settings while yes does not, that empty Properties give an empty map, and that an unannotated keyword such as ALLOW_APACHE_COMMONS_LOGGING is never reported whatever it holds. One case with two bad settings fixes the sorted order.

@@ -1,4 +1,14 @@
 package jpl.mipl.mars.viewer.api;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Configuration keywords that map to system (or application) properties and
@@ -247,12 +257,14 @@
      * Does the MarsDocumentViewer pop up pop up an error when there is a problem loading a src URL?
      * Valid values: true, false (default)
      */
+    @AcceptedValues({"true", "false"})
     public final static String CONTENT_FACTORY_SHOW_EXCEPTION = "contentfactory.show.exception";
 
     /**
      * Does the MarsDocumentViewer pop up pop up an error when there is a problem loading a server vector or URL?
      * Valid values: true, false (default)
      */
+    @AcceptedValues({"true", "false"})
     public final static String OVERLAY_FACTORY_SHOW_EXCEPTION = "overlayfactory.show.exception";
 
     /**
@@ -276,6 +288,7 @@
     /**
      * If set to any value of 0,1,2,3, will set the image stretch to none,extrema,percent,reset
      */
+    @AcceptedValues({"0", "1", "2", "3"})
     public final static String STRETCH_TYPE = "miv.stretch.type";
 
     /**
@@ -360,4 +373,52 @@
      *	do not substitute apache logging in place of slf4j
      */
     public final static String ALLOW_APACHE_COMMONS_LOGGING = "miv.allow.apache.logging";
+
+    ////////////////////////////////////////////////
+    // Checking of property values
+    ////////////////////////////////////////////////
+    /**
+     * Lists the documented values of a keyword that only takes a fixed set of them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface AcceptedValues
+    {
+        String[] value();
+    }
+
+    /**
+     * Compares property settings with the values documented for the keywords.
+     */
+    public final static class SettingsCheck
+    {
+        private SettingsCheck() {}
+
+        /**
+         * Returns the keywords that are set to a value not listed in their AcceptedValues,
+         * mapped to that value and sorted by keyword. Values are compared exactly, so "TRUE"
+         * is returned where only "true" is listed, even if the reader of the property takes it.
+         * Keywords that are not set or have no AcceptedValues are left out.
+         */
+        public static Map<String, String> findUnaccepted(Properties settings)
+        {
+            Map<String, String> unaccepted = new TreeMap<String, String>();
+            for (Field field : Configuration.class.getFields()) {
+                AcceptedValues accepted = field.getAnnotation(AcceptedValues.class);
+                if (accepted == null) {
+                    continue;
+                }
+                try {
+                    String keyword = (String) field.get(null);
+                    String setting = settings.getProperty(keyword);
+                    if (setting != null && !Arrays.asList(accepted.value()).contains(setting)) {
+                        unaccepted.put(keyword, setting);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read keyword " + field.getName(), e);
+                }
+            }
+            return unaccepted;
+        }
+    }
 }
